Reading a run of card blocks is awkward today. The service only offers a single-block read, so every caller that wants several consecutive blocks has to write its own loop, pass the right block numbers, check each result for null and stitch the pieces together. It is easy to get this subtly wrong, for example by treating a failed block as a short one. A client-side way to read a span of consecutive blocks in one call is wanted. It should work the same for remote and in-process services and need no change to the service side or the wire protocol.

The interface exposes six operations. The only way to get card contents out is readData, which takes a block index and a second int that the proxy sends as length, and returns a byte array that may be null. Proxy.readData marshals those two ints, transacts code 4 and returns whatever createByteArray yields. A comment there already warns that callers must handle a null result. There is nothing for reading more than one block.

So a caller that wants blocks 4, 5 and 6 has to call readData three times. It has to null-check each result, add up the lengths, allocate a buffer and copy each piece in. Every caller ends up with its own copy of that loop. The tricky part is the null handling. A careless loop that skips null blocks, or treats them as empty, quietly hands back a shorter array that looks like valid data.

The fix I want is a readBlocks(firstBlock, blockCount, length) operation on the interface itself, so anything obtained through asInterface can use it. I considered adding a seventh transaction code handled in onTransact. I rejected that because it changes the Binder contract. A service built against the current six codes would match no case and fall through to super.onTransact, and the call would fail. The value of the helper is that it needs nothing from the other side, so it has to be built from the existing readData calls.

That leaves the question of where the loop lives. A static helper that callers invoke by hand would keep the interface untouched, but callers would then have to know about a second entry point. Putting readBlocks on the interface is more natural. To keep the logic in one spot, the loop goes into a private static method in Stub that takes a GasCardService and calls readData on it. Proxy's readBlocks passes itself to that helper, and each call becomes one code-4 transaction. Stub's own readBlocks passes this, so an in-process service that asInterface returned as is simply calls its subclass's readData directly. Proxy is nested in Stub, so it can reach the private helper without qualification. Because Stub supplies a concrete readBlocks, existing Stub subclasses keep compiling with no changes.

I will not use a Java 8 default method. Nothing in the file relies on newer language features, and the Stub route works on any source level. Adding an abstract method does break classes that implement GasCardService directly without extending Stub. Those are probably nonexistent, since the interface is meant to be consumed through Stub and Proxy. That still has to be checked.

The helper reads blocks in ascending order, from firstBlock to firstBlock + blockCount - 1. It passes length through unchanged as readData's second argument, so it inherits whatever meaning the service gives that value. It keeps each returned array in a byte[][] and sums their actual lengths. It does not multiply blockCount by length, because the service may return a block shorter or longer than asked for. It then copies each block into one result array with System.arraycopy. No new imports are needed.

For nulls I build on what the file already documents, that readData can return null and callers must handle it, and I treat a null array as a failed read. If any readData call returns null, the helper returns null at once and issues no more reads. The caller then sees the same signal for a partly failed span that it sees for a single failed block. This never produces a truncated array that could be mistaken for real data, which is the mistake hand-written loops are prone to.

A blockCount of zero returns an empty array without any transaction. That is the natural result of the loops running zero times, and I leave it that way rather than special-casing it. A negative blockCount cannot mean anything sensible, and it would otherwise fail with a NegativeArraySizeException when the byte[][] is allocated. So I reject it up front with an IllegalArgumentException that names the value. RemoteException from any single readData propagates unchanged, as it does when callers loop themselves. I do not guard against firstBlock + i overflowing, because block indices on a card are small and the existing readData does not check its index either.

Here are two examples. Take firstBlock 4, blockCount 3, length 16 against a remote service that returns 16 bytes per block. Today the caller must write the loop, making three transactions with code 4 and arguments (4, 16), (5, 16) and (6, 16). With readBlocks, one call makes exactly those three transactions, in that order, and returns a 48-byte array: block 4's bytes first, then block 5's, then block 6's. Now suppose the service returns null for block 5. The new call makes two transactions, (4, 16) and (5, 16), never asks for block 6, and returns null.

The rest of the file barely changes. The header comment that lists the six calls gets a sentence saying readBlocks exists and sends no transaction of its own. A short comment in onTransact, next to the fall-through to super.onTransact, records that readBlocks deliberately has no code, so nobody later assumes one is missing. The abstract declaration goes into the alphabetical list at the bottom, just before readData, with a brief doc comment covering block order, the null result and the negative-count exception. None of the six transaction codes, the descriptor string or the argument order changes, so existing services and callers behave exactly as before.

A test should pin down several behaviours with a fake Stub subclass whose readData records its arguments. The blocks must be requested in ascending order with length passed through. The result must be the concatenation in that order, including blocks of uneven size. A null block must stop the loop and yield null. Zero blocks must yield an empty array with no readData calls, and a negative count must throw IllegalArgumentException. A second case through Proxy over a local binder should confirm that each block costs one code-4 transaction and that the same bytes come back.

Naming needs some care. The interface declares readData's second parameter as offset, while the proxy and onTransact call it length. I name the new parameter length to match the marshalling code, and describe it only as what is handed to readData. I leave readData's own signature alone, since renaming a parameter there is unrelated to this feature.

@@ -5,7 +5,9 @@
  * local implementation or a Proxy. Each Proxy method writes the interface token and its arguments
  * into a Parcel, transacts a fixed code from 1 to 6, rethrows any remote exception and reads the
  * result. Stub.onTransact mirrors this: it checks the token, reads arguments in the same order,
- * calls the subclass method and writes the reply.
+ * calls the subclass method and writes the reply. A seventh call, readBlocks, reads a span of
+ * consecutive blocks by repeating readData; it has no transaction code of its own, so it works
+ * against any service that answers the six codes above.
  */
 package cn.zenvavan.service.gascard;
 
@@ -102,6 +104,15 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			/**
+			 * Issues one readData transaction (code 4) per block through this proxy; nothing new is
+			 * sent over the connection.
+			 */
+			@Override
+			public byte[] readBlocks(int firstBlock, int blockCount, int length) throws RemoteException {
+				return readConsecutiveBlocks(this, firstBlock, blockCount, length);
 			}
 
 			@Override
@@ -159,6 +170,43 @@
 			return new Proxy(iBinder);
 		}
 
+		/**
+		 * Shared by Proxy and Stub: calls readData on the given service once per block, in
+		 * ascending block order starting at firstBlock, and joins the results in that order. The
+		 * actual length of each returned block is used, not the requested one. Returns null as
+		 * soon as any block comes back null, without reading further blocks, so a failed read is
+		 * never mistaken for a shorter one.
+		 */
+		private static byte[] readConsecutiveBlocks(GasCardService service, int firstBlock, int blockCount,
+				int length) throws RemoteException {
+			if (blockCount < 0)
+				throw new IllegalArgumentException("blockCount must not be negative: " + blockCount);
+			byte[][] blocks = new byte[blockCount][];
+			int total = 0;
+			for (int i = 0; i < blockCount; i++) {
+				byte[] block = service.readData(firstBlock + i, length);
+				if (block == null)
+					return null;
+				blocks[i] = block;
+				total += block.length;
+			}
+			byte[] result = new byte[total];
+			int pos = 0;
+			for (int i = 0; i < blockCount; i++) {
+				System.arraycopy(blocks[i], 0, result, pos, blocks[i].length);
+				pos += blocks[i].length;
+			}
+			return result;
+		}
+
+		/**
+		 * Local implementation: calls the subclass's readData directly for each block.
+		 */
+		@Override
+		public byte[] readBlocks(int firstBlock, int blockCount, int length) throws RemoteException {
+			return readConsecutiveBlocks(this, firstBlock, blockCount, length);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel _data, Parcel _reply, int flags) throws RemoteException {
 			switch (code) {
@@ -213,6 +261,7 @@
 				_reply.writeInt(result);
 				return true;
 			}
+			// readBlocks deliberately has no code here: both sides build it from code 4.
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, _data, _reply, flags);
 		}
@@ -226,6 +275,14 @@
 
 	public abstract int getCardVersion() throws RemoteException;
 
+	/**
+	 * Reads blockCount consecutive blocks starting at firstBlock, passing length to each readData
+	 * call, and returns their bytes joined in block order. Returns an empty array for a count of
+	 * zero, null if any block read returns null, and throws IllegalArgumentException for a
+	 * negative count.
+	 */
+	public abstract byte[] readBlocks(int firstBlock, int blockCount, int length) throws RemoteException;
+
 	public abstract byte[] readData(int blockIndex, int offset) throws RemoteException;
 
 	public abstract int writeData(byte[] data, int index, byte[] blockData) throws RemoteException;
